The species color picker knows nothing about the color a species already has. Every preset button looks the same, so the user cannot tell which preset, if any, is in use. The "an other Color" chooser always opens at white, even when the species already has a custom color, so fine-tuning that color means rebuilding it by hand. The picker should be able to take the current color. It should mark the matching preset, let Enter keep it, and open the full chooser at that color. Callers that pass no current color should see exactly today's behaviour.

Today showColorDialog takes no arguments. On every call it builds a fresh modal JDialog with eight buttons, coloured from config.getgLink().getMySpeciesColors(), and a chooser button underneath. It blocks on setVisible(true). A preset click goes through setColor, which finds the button by reference and stores the matching preset color. The chooser button goes through openColorChooser, which raises colorChooserVisible. Once the dialog is hidden, showColorDialog opens JColorChooser.showDialog with Color.WHITE as the start value when that flag is set. It returns selectColor, which stays null when the user closes the window.

The gap is that the dialog has no idea what it is being asked to change. DialogSpeciesConfig creates the picker with itself and the config, then calls showColorDialog() and takes the returned color. That config dialog almost certainly knows the species' present color, but it has no way to hand it over. So the eight buttons all look alike, and the full chooser always starts at white. A user who picked a custom color earlier and wants it slightly darker starts again from pure white.

I want an optional current color. I do not want to change the existing signature, because the config dialog calls showColorDialog() with no arguments, and that call must keep compiling and keep behaving as it does now. So I keep the no-argument method as a one-line delegate to a new showColorDialog(Color currentColor), passing null. All the building logic moves into the new method. Null means "no current color known", and with null nothing differs from today: no button is marked, no default button is set, and the chooser starts at white. A caller can adopt the new form whenever it likes, passing the species' color.

To find the preset that matches the current color, I use a small private helper, findPresetIndex. It returns -1 for null, and otherwise the index of the first preset whose color equals the given one. Color.equals compares the packed RGB value including alpha, so a preset only matches an exact colour. That is the right test, since the presets are fixed Color objects in the config. If two presets happen to hold the same colour, the first wins, which is harmless because both return the same value. The loop bound is 8, the same as the one that builds the buttons, so index and button always agree.

For marking the matching button I considered changing its text. The buttons carry a run of spaces as text, and a dark glyph on a dark preset would disappear. A border is clearer. I use a compound border, a white line outside a black line, each two pixels wide, so it shows against any background from black to white. The marked button also gets the tooltip "current color". This needs BorderFactory, so javax.swing.BorderFactory joins the imports next to the other Swing classes. The other seven buttons keep their default look.

Once the matching button exists, I make it the dialog's default button through the root pane. Pressing Enter then fires that button. That goes through the ordinary setColor path, so it returns the same preset color and hides the dialog. In effect, "keep what I have" becomes a single keystroke. Nothing in setColor has to change, because it still finds the button by reference in colorButtons. When there is no match, currentIndex is -1 and no default button is set, exactly as now.

For the full chooser, the start value becomes currentColor when one is given, and Color.WHITE otherwise. This is the most useful part for custom colours: a colour that matches no preset still reaches the chooser and is shown there as the starting point. The comment above that block says the chooser starts at white. That would become false, so I reword it to say it starts at the current color, or at white when none is given. Cancelling still yields null, and closing the preset dialog still returns null, so the comment on the return stays true.

Two examples with the new lines. Suppose the caller passes a colour equal to the preset at index 2. Button 2 gets the white-and-black border and the tooltip, and Enter returns that preset. If the user presses "an other Color" instead, the chooser opens on the same colour rather than on white. Now suppose the caller passes new Color(10, 20, 30) and no preset equals it. No button is marked and Enter does nothing special, but the chooser opens at (10, 20, 30). Under the present lines both cases look identical, with eight plain buttons and a chooser starting at white. That is also what the new lines give for showColorDialog() or showColorDialog(null).

An alternative would be a field on the picker, set through a separate setter before showing. That spreads one call's input across two calls, and the value could leak from one showing to the next. The dialog is already rebuilt on every call and both result fields are reset at the start, so a parameter fits that per-call model better. For the same reason I add no new state; the current color lives only for the duration of the call.

Edge cases: the config returns the presets array on each call, and I read it again inside the helper instead of caching it, matching how the button loop and setColor already read it. The array is probably at least eight long, since the existing loop already relies on that. The modal behaviour, dialog placement and layout stay as they are, and so do the texts "Color", "an other Color" and "color selection".

A test should show that showColorDialog(null) builds eight unmarked buttons with no default button. It should show that passing a preset colour marks exactly that index and makes it the root pane's default button. It should show that findPresetIndex returns -1 for null and for a non-preset colour, and the first index for a duplicate. The chooser start value is hard to test headless, so I would check it by inspection: the expression chooses currentColor when it is not null and white otherwise.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -39,6 +40,17 @@
 	
 	
 	public Color showColorDialog(){
+		return showColorDialog(null);
+	}
+	
+	
+	
+	/*
+	 * Same as showColorDialog(), but knows the color the species has now. A preset equal to
+	 * currentColor is marked and becomes the default button, so Enter keeps it, and the full
+	 * chooser starts at currentColor. Passing null behaves exactly like showColorDialog().
+	 */
+	public Color showColorDialog(Color currentColor){
 		
 		// Modal, so setVisible(true) below blocks until setColor, openColorChooser or closing the
 		// window hides it. Both result fields are reset first so a choice from an earlier call is
@@ -66,10 +78,18 @@
 		mainPanel0.setLayout(new BorderLayout());
 		mainPanel1.setLayout(new GridLayout(4,2));
 		
+		int currentIndex=findPresetIndex(currentColor);
 		colorButtons = new JButton[8];
 		for(int i=0; i<8; i++){
 			JButton buttonTemp= new JButton("      ");
 			buttonTemp.setBackground(config.getgLink().getMySpeciesColors()[i]);
+			if(i==currentIndex){
+				// white outside black, so the mark shows on light and dark presets alike
+				buttonTemp.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(Color.WHITE, 2),
+						BorderFactory.createLineBorder(Color.BLACK, 2)));
+				buttonTemp.setToolTipText("current color");
+			}
 			buttonTemp.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					setColor((JButton)e.getSource());
@@ -89,15 +109,21 @@
 		
 		myDialog.getContentPane().setLayout(new BorderLayout());
 		myDialog.getContentPane().add("Center", mainPanel0);
+		
+		// Enter keeps the current preset by firing its button like a click.
+		if(currentIndex>=0){
+			myDialog.getRootPane().setDefaultButton(colorButtons[currentIndex]);
+		}
 
 		myDialog.pack();
 		
 		myDialog.setVisible(true);
 		
-		// The full chooser opens only after the preset dialog is hidden, starting at white;
-		// cancelling it yields null.
+		// The full chooser opens only after the preset dialog is hidden, starting at the current
+		// color, or at white when none is given; cancelling it yields null.
 		if(colorChooserVisible){
-			selectColor= JColorChooser.showDialog(parent,"color selection", Color.WHITE);
+			Color startColor=(currentColor!=null) ? currentColor : Color.WHITE;
+			selectColor= JColorChooser.showDialog(parent,"color selection", startColor);
 			
 		}
 		
@@ -120,6 +146,20 @@
 		myDialog.setVisible(false);
 	}
 	
+	// Index of the first preset equal to color, or -1 when color is null or no preset matches.
+	private int findPresetIndex(Color color){
+		if(color==null){
+			return -1;
+		}
+		Color[] presets=config.getgLink().getMySpeciesColors();
+		for(int i=0; i<8; i++){
+			if(color.equals(presets[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void openColorChooser(){
 		colorChooserVisible=true;
 		myDialog.setVisible(false);
